The component security domain can only say whether one given user has one given right on one component. An administration screen that wants to show what a user may do must ask about every right in turn, and nothing answers who holds a right, short of reading the stored access control list by hand.

The domain should answer both questions directly. A component without a list must be told apart from one whose list grants a right to nobody, a persona should be reported once per name, and unknown rights refused. Existing access decisions must stay exactly as they are.

The domain recognises eight rights, LIST, READ, WRITE, EXECUTE, CREATE, REMOVE, RENAME and CONTROL, and its hasAccess takes one user, one right and one ConfigurationState. That fits a caller about to perform an operation. It fits poorly when the caller wants to display access, because then the interesting value is a set and not a yes or no.

I know of callers that guard their operations one right at a time: the component agent verifies READ, WRITE, REMOVE, RENAME and CONTROL separately, and the repository agent asks about LIST and WRITE. Those uses are fine and must not change. A view of all rights, however, needs the full set, and ALL_RIGHTS is package-private, so code in another package has to spell the eight constants out itself and keep that copy in step.

The reverse question is worse served. To find out who may write to a component, a caller has to fetch the AccessControlEntry array, walk the rights of each entry, cope with an entry whose rights array is null, and know that personae are compared by name. All of that knowledge sits inside the loop of AclResource.hasAccess, and a second copy elsewhere can easily come to differ from it.

So I want two public queries on the domain. getGrantedRights takes a user and a state and returns the rights that user may exercise. getGrantedPersonae takes a right and a state and returns the personae the list grants it to. Neither writes anything; they report what the stored list already says.

For the first query I go through the resource's own hasAccess for each element of ALL_RIGHTS rather than collecting rights directly out of the entries. A direct walk would save some repeated work, but it would be a second definition of access. Eight short scans of a small array cost little, and the answer cannot disagree with the check that actually guards an operation. It also gives a stable order, that of ALL_RIGHTS, whatever order the entries use. That order becomes something callers can see, so the comment on the array should say so.

Take a list with three entries: editor with READ and WRITE, admin with READ and CONTROL, and editor again with READ and LIST. For a user whose only persona is editor, the present loop in hasAccess returns true for READ at the first entry, true for LIST at the third, and false for CONTROL, since the one entry holding it names admin. Learning the whole picture takes eight such questions. With the new query the same user gets LIST, READ and WRITE from one call, in that order although LIST comes last in the list.

For the second query on the same list, READ gives editor and admin. Editor has two entries granting READ but appears once, at its first position. CONTROL gives admin alone, and EXECUTE gives an empty array. Dropping repeats by name follows from how matching works: two entries for the same name open the component to the same users, so reporting both would only make a screen show a duplicate.

The open component needs care. A state with no list grants every known right to anyone, so getGrantedRights returns all eight there, even for a null user. For getGrantedPersonae there is no array that honestly says everyone, and an empty array already means nobody. I return null, which matches getResource using null for an unprotected component, and I state it in the Javadoc because the two results mean opposite things.

A null user on a component that does have a list gets an empty array, because AclResource.hasAccess returns false for a null user before it touches any persona. An empty list likewise yields no rights and no personae. Both results fall out of asking the resource and need no branches of their own. A right stored in an entry but equal to none of the eight is not reported by getGrantedRights, which is consistent with the domain refusing to answer about such a right at all.

That refusal has to hold for the second query too. Today hasAccess scans ALL_RIGHTS, sets a known flag and throws InvalidAccessRightException with String.valueOf of the right when nothing matches. If getGrantedPersonae skipped this, a mistyped right would look like one that nobody holds. I move the scan into checkRight and call it from both places. In hasAccess it stays the first thing that happens, with the same exception type and message, so a right named print still fails with that exception before the state is considered.

The loop in AclResource mixes two tests: does this entry list the right, and does its persona name match one of the user's. I split them into grants and holds. hasAccess then returns true at the first entry that passes both, still testing the right first, and a null rights array still grants nothing. holds takes a count because getGrantedPersonae uses it against a partly filled array, where positions past the count are null; hasAccess passes the full length of the user's personae. One rule for name matching therefore decides access and also removes repeats.

I build the results with plain arrays and System.arraycopy. The surrounding code works in arrays throughout, the upper bounds are known in advance, eight rights or one persona per entry, and no import is needed. Each call returns a new array, so a caller that sorts or overwrites what it receives does not disturb ALL_RIGHTS or the stored entries.

getGrantedPersonae casts the result of getResource to AclResource, since SecuredResource as used here only answers for a user. A subclass of the domain that returns another kind of resource would hit a ClassCastException in this one query; I should check whether any exists, though it is probably not the case. Both queries declare SecurityException, as they are new and need not squeeze failures into the narrower signature of hasAccess. I avoid adding them to the SecurityDomain interface, because that would force every other implementation to supply them.

Tests should pin the three-entry example in both directions, including the order of rights and the single editor. They should also cover a state without a list, an empty list, a null user, an entry with null rights, and an unknown right passed to getGrantedPersonae. The most valuable one compares getGrantedRights with eight separate hasAccess calls for several users, because agreement between the two is the whole point. A few direct hasAccess cases should accompany them, since its loop is being reshaped and its decisions must not move.

@@ -4,7 +4,8 @@
  * that the right is one of the eight it knows, then asks the resource. createResourceAsUser writes
  * a fresh list onto a new component's state. A plain ConfigurationState, or a secured state with
  * no list, grants every known right to anyone, so protection depends entirely on a list having
- * been set.
+ * been set. getGrantedRights and getGrantedPersonae report on the same lists: what a user may do
+ * with a component, and which personae hold a right on it.
  */
 package atg.nucleus;
 
@@ -36,7 +37,8 @@
 
   /**
    * Every right the domain recognises: hasAccess throws for any right not equal to one of these,
-   * and createResourceAsUser grants all eight to the creator's personae.
+   * and createResourceAsUser grants all eight to the creator's personae. getGrantedRights reports
+   * rights in this order.
    */
   static final AccessRight [] ALL_RIGHTS = {
     LIST, READ, WRITE, EXECUTE, CREATE, REMOVE, RENAME, CONTROL
@@ -94,13 +96,8 @@
   public boolean hasAccess(User pUser, AccessRight pRight, ConfigurationState pState)
     throws InvalidResourceException, atg.security.InvalidAccessRightException
   {
-    boolean known = false;
-    // Linear scan with equals; a right equal to none of the eight throws
-    // InvalidAccessRightException before the state is even looked at.
-    for (int i = 0; i < ALL_RIGHTS.length && !known; i++)
-      known = ALL_RIGHTS[i].equals(pRight);
-    if (!known)
-      throw new atg.security.InvalidAccessRightException(String.valueOf(pRight));
+    // An unknown right throws before the state is even looked at.
+    checkRight(pRight);
     // getResource may throw any SecurityException, but this signature allows only
     // InvalidResourceException, so other security failures are rewrapped as one with the same
     // message.
@@ -119,6 +116,52 @@
   }
 
   //-------------------------------------
+  /**
+   * The rights pUser may exercise on the component of pState, in the order of
+   * ALL_RIGHTS. A state without an access control list gives all eight to
+   * anyone; the result is empty, never null, if pUser has no right.
+   */
+  public AccessRight [] getGrantedRights(User pUser, ConfigurationState pState)
+    throws SecurityException
+  {
+    SecuredResource resource = getResource(pState);
+    AccessRight [] granted = new AccessRight[ALL_RIGHTS.length];
+    int count = 0;
+    // Asks the resource about each right, so the answer always agrees with hasAccess.
+    for (int i = 0; i < ALL_RIGHTS.length; i++)
+      if (resource == null || resource.hasAccess(pUser, ALL_RIGHTS[i]))
+        granted[count++] = ALL_RIGHTS[i];
+    AccessRight [] result = new AccessRight[count];
+    System.arraycopy(granted, 0, result, 0, count);
+    return result;
+  }
+
+  //-------------------------------------
+  /**
+   * The personae to which the access control list of pState grants pRight, in
+   * list order and each name once. Null means that there is no list and the
+   * component is open to everyone; an empty array means that nobody has pRight.
+   */
+  public Persona [] getGrantedPersonae(AccessRight pRight, ConfigurationState pState)
+    throws SecurityException, atg.security.InvalidAccessRightException
+  {
+    checkRight(pRight);
+    SecuredResource resource = getResource(pState);
+    return (resource == null) ? null : ((AclResource) resource).getGrantedPersonae(pRight);
+  }
+
+  //-------------------------------------
+  /** Throws InvalidAccessRightException if pRight equals none of ALL_RIGHTS */
+  private static void checkRight(AccessRight pRight)
+    throws atg.security.InvalidAccessRightException
+  {
+    for (int i = 0; i < ALL_RIGHTS.length; i++)
+      if (ALL_RIGHTS[i].equals(pRight))
+        return;
+    throw new atg.security.InvalidAccessRightException(String.valueOf(pRight));
+  }
+
+  //-------------------------------------
   /** A resource whose access control list grants rights to personae */
   static class AclResource implements SecuredResource
   {
@@ -133,27 +176,50 @@
       mAcl = pAcl;
     }
 
+    /** The personae whose entries list pRight, in list order and each name once */
+    Persona [] getGrantedPersonae(AccessRight pRight)
+    {
+      Persona [] granted = new Persona[mAcl.length];
+      int count = 0;
+      for (int i = 0; i < mAcl.length; i++)
+        if (grants(mAcl[i], pRight) && !holds(granted, count, mAcl[i].getPersona()))
+          granted[count++] = mAcl[i].getPersona();
+      Persona [] result = new Persona[count];
+      System.arraycopy(granted, 0, result, 0, count);
+      return result;
+    }
+
+    /** True if pEntry lists pRight; an entry whose rights array is null grants nothing */
+    private static boolean grants(AccessControlEntry pEntry, AccessRight pRight)
+    {
+      AccessRight [] rights = pEntry.getAccessRights();
+      for (int i = 0; rights != null && i < rights.length; i++)
+        if (rights[i].equals(pRight))
+          return true;
+      return false;
+    }
+
+    /** True if one of the first pCount of pPersonae has the same name as pPersona */
+    private static boolean holds(Persona [] pPersonae, int pCount, Persona pPersona)
+    {
+      for (int i = 0; i < pCount; i++)
+        if (pPersonae[i].getName().equals(pPersona.getName()))
+          return true;
+      return false;
+    }
+
     public boolean hasAccess(User pUser, AccessRight pRight)
     {
       // A missing user matches no persona, so a protected component is closed to it.
       if (pUser == null)
         return false;
       Persona [] personae = pUser.getPersonae();
-      for (int i = 0; i < mAcl.length; i++) {
-        AccessRight [] rights = mAcl[i].getAccessRights();
-        boolean grants = false;
-        // An entry whose rights array is null grants nothing and is skipped.
-        for (int j = 0; rights != null && j < rights.length && !grants; j++)
-          grants = rights[j].equals(pRight);
-        if (!grants)
-          continue;
-        // Personae match by name, not identity: an entry for a persona named "admin" with READ
-        // grants READ to any user holding a persona of that name, and the first granting match
-        // returns true.
-        for (int j = 0; j < personae.length; j++)
-          if (personae[j].getName().equals(mAcl[i].getPersona().getName()))
-            return true;
-      }
+      // Personae match by name, not identity: an entry for a persona named "admin" with READ
+      // grants READ to any user holding a persona of that name, and the first granting match
+      // returns true.
+      for (int i = 0; i < mAcl.length; i++)
+        if (grants(mAcl[i], pRight) && holds(personae, personae.length, mAcl[i].getPersona()))
+          return true;
       return false;
     }
   }
